On the job location picker, the "current location" cell starts in the failed state when the app has no location permission, and tapping it is supposed to retry. But the retry only starts the location utility again. It never asks for the permission, so without it the cell can only fail again, with no way out.

A tap on the failed cell should ask for the location permission when it is missing. Once the system stops showing that request, the tap should lead to the app's settings instead. When the permission becomes available, locating should start by itself. Overlapping location attempts must not leave stray listeners behind.

The current-location cell only exists for "joblocation" and "joblocation_search". disposeMultiTypeResult puts it at index 1 and picks its first state from mIsHasLocationPer. That flag is set once in setupView from EasyPermissions.hasPermissions(getContext(), MainActivity.PERMS). With the permission the cell starts as locating. Without it the cell gets "locationFail" and "currentLocation", and the comment says a tap then retries location.

The retry is the weak spot. When the tapped item at position 1 has "locationFail", onItemClickListener calls locationNow, which swaps in the locating cell and registers a LocationBroadcastReceiver. It then calls BaiduLocationUtil.getInstance() and BaiduLocationUtil.startLocation(). Nothing on that path checks or requests the permission. Take a user who has never granted it. The cell is failed, the tap shows the locating state, and the utility presumably cannot get a fix without the permission. The "location_finish_action" broadcast then arrives, BaiduLocationUtil.locationSuccess() is false, and locationFailed puts the failed cell back. Every further tap repeats the same loop. The page never offers what would actually fix it, so the cell is a dead end for exactly the users who see it in the failed state.

The fix belongs in this fragment because the decision depends on state only it has: the cell at index 1, the adapter, and the receiver. I want the failed-cell tap to branch three ways. If the permission is there now, perhaps granted elsewhere since setupView, I set mIsHasLocationPer and run the same restart as today. If the system will no longer show the dialog, I open the app's details page in system settings. Otherwise I ask for MainActivity.PERMS with the fragment's own requestPermissions. I reuse MainActivity.PERMS because it is the exact set the existing check already tests, so "has permission" and "asked for permission" mean the same thing. It is used as a varargs argument today and is probably a String array, which requestPermissions needs.

The code also suggests EasyPermissions.requestPermissions with a rationale text. That needs a rationale string resource that this page does not have, and its signature has shifted between library versions. The plain Fragment request keeps hasPermissions as the only EasyPermissions call. It delivers the answer to the fragment's onRequestPermissionsResult, which I override with a call to super first. The container activity probably forwards results to its fragments, as Android does by default.

In that handler I ignore every request code except a new one, 130, since 129 already belongs to the second-level picker. The grant is treated as complete only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted, and I treat that as "ask again next time", not as a denial. For each denied permission I ask shouldShowRequestPermissionRationale. Right after a denial, false means the user chose not to be asked again. That sets a new flag so the next tap goes to settings instead of sending a request that the system would reject at once. On a grant I clear that flag and restart locating.

Opening settings needs care because of onActivityResult. Its last branch finishes the page for any result code other than RESULT_OK and 1. If I launched settings for a result, coming back would close the picker. So I start it with plain startActivity and detect the return in a new onResume instead. There, for the two job location types, if the adapter exists, the permission was missing and is now present, and the cell at index 1 still carries "locationFail", I set the flags and restart locating. Checking the cell matters. Without the permission, getCurrentLocation can still have put a cached successful location at index 1, and I must not replace a good answer with a spinner. The adapter check covers the first onResume, which runs before onFetchDone has set mAdapter.

Two entry points can now start locating for the same grant. Depending on dispatch order, onResume may see the permission before onRequestPermissionsResult runs. So the grant branch remembers whether mIsHasLocationPer was already true and restarts only if it was not. It also skips the restart when mAdapter is null. That can happen if the fragment was recreated while the dialog was open. The later load then builds a locating cell from the fresh flag and getCurrentLocation takes over.

That double path made me look at registration, and it is already fragile. locationNow always creates a new receiver and overwrites mBroadcastReceiver. onFetchDone calls getCurrentLocation on every load, including the error-row retry, and getCurrentLocation calls locationNow while BaiduLocationUtil.locationNow() is true. If a receiver from an earlier attempt is still waiting, it is orphaned. When the broadcast comes, both receivers run. The older one unregisters the field's receiver, not itself, and stays registered afterwards, holding the fragment. onDestroy only ever unregisters the field. I move registration into a helper that returns early when a receiver is already waiting, since one receiver answers any finish broadcast. Unregistering goes through a second helper that clears the field. The receiver's onReceive and onDestroy both use it, so the field is non-null exactly while a receiver is registered. The field comment has to say that now.

The restart sequence moves into its own small method, because the tap, the permission grant and onResume all need it. The tap path keeps the old behaviour when the permission is present: locationNow first, then getInstance and startLocation. I keep locationSuccess, locationFailed and getCurrentLocation as they are. getCurrentLocation's handling of the first load does not change either. This work is only about what happens after the cell has failed for lack of permission.

Comments that become false need mending. The one in disposeMultiTypeResult should say the failed cell asks for the permission before retrying. The mIsHasLocationPer comment should note that it is also set on a grant and on resume. The class header should describe the permission step and the settings fallback. Three imports are needed: PackageManager for the grant constant, and Settings with Uri for the details intent.

As an example, take a first launch of "joblocation" with no permission. Today the failed cell is tapped, it flips to locating, the attempt fails, and it flips back, forever. With the change the tap shows the system dialog. Allowing it sets mIsHasLocationPer, shows the locating cell and starts the utility. Denying it with "don't ask again" leaves the failed cell. The next tap opens the app's settings page. After the user enables location there and returns, onResume finds the permission and the failed cell and starts locating, and the picker stays open. With the permission already present, the tap behaves exactly as before.

Callers are unaffected. Industry and activity state, which the deadline and industry pages open, never build the cell, and onResume ignores every type except the two job location ones. A test should pin down several things: the failed cell requests the permission when it is missing, and a denial without rationale routes the next tap to settings. Returning from settings with the permission restarts locating once and does not finish the activity. A reload while a location run is pending leaves exactly one registered receiver, and none after onDestroy.

@@ -5,7 +5,9 @@
  * the grid and starts a load; the inner loader fetches entries from the dictionary cache or the
  * API, and onFetchDone reshapes them with section headers and fixed rows, then highlights the
  * earlier selection. For job location types, row 1 is a current-location cell that the location
- * methods replace in place, with a local broadcast receiver waiting for the location result. For
+ * methods replace in place, with a local broadcast receiver waiting for the location result; a
+ * tap on the failed cell asks for the location permission first when it is missing, or opens the
+ * app's settings page once the system no longer shows the request. For
  * xjhlocation types, tapping a region opens DataMultipleDictFragment with request code 129, and
  * onActivityResult saves and forwards its answer.
  */
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.content.res.ResourcesCompat;
@@ -109,15 +114,28 @@
     private DataAppCacheDB mCacheDB;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Registered by locationNow and unregistered either when it receives the location result or in
-     * onDestroy.
+     * Registered by locationNow and unregistered through unregisterLocationReceiver, either when it
+     * receives the location result or in onDestroy; it is null while no receiver is registered, so
+     * at most one is ever waiting.
      */
     private LocationBroadcastReceiver mBroadcastReceiver;
     /**
-     * Set in setupView from the permission check; disposeMultiTypeResult reads it to decide
-     * whether the current-location cell starts in the locating state or the failed state.
+     * Set in setupView from the permission check, and again when a permission request is granted
+     * or the permission is found on resume; disposeMultiTypeResult reads it to decide whether the
+     * current-location cell starts in the locating state or the failed state.
      */
     private boolean mIsHasLocationPer;
+    /**
+     * Set when the user denied the location permission and the system will no longer show its
+     * dialog; a tap on the failed cell then opens the app's settings page instead of asking again.
+     */
+    private boolean mLocationPermPermanentlyDenied;
+
+    /**
+     * Request code for the location permission dialog; 129 is already taken by the second-level
+     * picker.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 130;
 
     /**
      * Gives the base fragment a gray status bar tint; setupView then sets the status bar color to
@@ -346,11 +364,7 @@
                 DataItemDetail dataItemDetail = ((DataRecyclerViewAdapter) recyclerView.getAdapter()).getItem(position);
                 if (dataItemDetail.getBoolean("locationFail")) {
                     //定位失败时重新定位
-                    locationNow();
-                    // Shows the locating state and registers the receiver first, then asks the
-                    // location utility to start a new attempt.
-                    BaiduLocationUtil.getInstance();
-                    BaiduLocationUtil.startLocation();
+                    onLocationFailCellClick();
                 } else {
                     if (dataItemDetail != null && !dataItemDetail.getString("code").equals("") && !dataItemDetail.getString("value").equals("")) {
                         // Only plain "joblocation" stores the choice in the cache; the search
@@ -443,7 +457,7 @@
 
                 DataItemDetail currentLocationItem = new DataItemDetail();
                 // With permission, the cell starts in the locating state; without it, it starts in
-                // the failed state so a tap retries location.
+                // the failed state so a tap asks for the permission before location is retried.
                 if (mIsHasLocationPer) {
                     currentLocationItem.setBooleanValue("currentLocation", true);
                     currentLocationItem.setBooleanValue("isLocation", true);
@@ -582,6 +596,42 @@
 
     }
 
+    /**
+     * Handles a tap on the failed current-location cell. Without the location permission there is
+     * no point in starting the location utility, so the permission is asked for first; when the
+     * system will no longer show its dialog, the app's settings page is opened instead.
+     */
+    private void onLocationFailCellClick() {
+        if (EasyPermissions.hasPermissions(getContext(), MainActivity.PERMS)) {
+            mIsHasLocationPer = true;
+            mLocationPermPermanentlyDenied = false;
+            restartLocation();
+        } else if (mLocationPermPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermissions(MainActivity.PERMS, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    //重新定位
+    private void restartLocation() {
+        // Shows the locating state and registers the receiver first, then asks the location
+        // utility to start a new attempt.
+        locationNow();
+        BaiduLocationUtil.getInstance();
+        BaiduLocationUtil.startLocation();
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        // Started without a result on purpose: onActivityResult finishes this page for any result
+        // code other than RESULT_OK and 1, so coming back from settings must not reach it. The
+        // return is picked up in onResume instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mCustomActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     //定位中
     private void locationNow() {
         DataItemDetail dataItemDetail = new DataItemDetail();
@@ -599,10 +649,28 @@
             itemView.setEnabled(true);
         }
 
+        registerLocationReceiver();
+    }
+
+    //注册定位结果监听
+    private void registerLocationReceiver() {
+        // A receiver still waiting from an earlier attempt answers for this one too, so a second
+        // one is never registered next to it.
+        if (mBroadcastReceiver != null) {
+            return;
+        }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppMainForGraduate.getApp());
         mBroadcastReceiver = new LocationBroadcastReceiver();
         IntentFilter filter = new IntentFilter("location_finish_action");
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    //注销定位结果监听
+    private void unregisterLocationReceiver() {
+        if (mLocalBroadcastManager != null && mBroadcastReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        }
+        mBroadcastReceiver = null;
     }
 
     //定位成功
@@ -652,7 +720,7 @@
             } else {
                 locationFailed();
             }
-            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            unregisterLocationReceiver();
         }
     }
 
@@ -742,10 +810,62 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the dialog was interrupted; it counts neither as a grant nor as a
+        // final denial, so the next tap simply asks again.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // onResume may have seen the permission first and started locating already.
+            boolean alreadyStarted = mIsHasLocationPer;
+            mIsHasLocationPer = true;
+            mLocationPermPermanentlyDenied = false;
+            if (!alreadyStarted && mAdapter != null) {
+                restartLocation();
+            }
+        } else {
+            // The cell keeps its failed state, so the next tap asks again or opens the settings.
+            mLocationPermPermanentlyDenied = !canAskAgain;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page with the permission turned on leaves the cell in its
+        // failed state; once the permission is there, locating starts on its own. A cell already
+        // showing a location is left alone.
+        if (!mIsHasLocationPer && mAdapter != null
+                && ("joblocation".equals(mDataDictType) || "joblocation_search".equals(mDataDictType))
+                && mAdapter.getRecyclerData().getDataCount() > 1
+                && mAdapter.getRecyclerData().getItem(1).getBoolean("locationFail")
+                && EasyPermissions.hasPermissions(getContext(), MainActivity.PERMS)) {
+            mIsHasLocationPer = true;
+            mLocationPermPermanentlyDenied = false;
+            restartLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        }
+        unregisterLocationReceiver();
         //取消数据加载
         mRecyclerview.CancelLoadData();
         super.onDestroy();
